The sheet coroutine spells out the same show-or-hide decision five times, once per branch. That hides the one real difference: branch 3 leaves an open sheet alone while the flag is true, and the others hide it. The header comment even says the variants differ only in their WebsiteLoadLambda numbers. Please make the decision exist once, with the branch 3 exception and the irregular 9 and 10 pair stated plainly, so the rule can be read and changed in one place. Every branch must launch exactly what it launches today, and existing constructor calls must keep working.

The job of this class is small: look at a Boolean flag and at whether a sheet is open, then launch at most one WebsiteLoadLambda. The present invokeSuspend writes that decision out five times, in cases 0 to 3 and in the default. Each copy has its own rethrow of a failed result, its own pair of conditions and its own two launch calls. Someone who wants to know the rule has to compare five blocks and trust that no difference slipped past.

There is such a difference, and it is easy to miss. In cases 0, 1, 2 and the default, the second condition is just themeState.isVisible(), so an open sheet gets the hide action whatever the flag says. In case 3 the second condition also requires the flag to be false. The header comment says the variants differ only in which pair of numbers they pass on, which is wrong for case 3. When a comment misdescribes the code like that, the duplication is already costing something.

The numbers are the other thing that varies. Branches 0 to 3 pass 0 and 1, 2 and 3, 4 and 5, 6 and 7, so the show number is twice the branch and the hide number comes right after it. The default passes 9 and 10, which breaks the doubling but keeps the hide number one above the show number. One small function from branch to show number therefore covers all five cases, and adding one gives the other half of the pair.

I want the body to read as the rule itself. It rethrows a failure, reads the flag, reads the visibility, shows if the flag is true and the sheet is closed, and otherwise hides if the sheet is open, unless this is the branch that keeps an open sheet while the flag is true. I give that branch a named constant with the value 3, so the exception stands out in the condition and is no longer buried in one of five near-identical blocks.

The tempting alternative is to make all the branches agree, either by giving every branch the stricter hide condition or by dropping it from branch 3. I reject both. On branches 0 to 2 and the default, a run with the flag true and the sheet open hides the sheet today, and screens may well depend on that. The post screen builds this class with 3 and passes isBottomSheetOpen as the flag, so loosening branch 3 would make a run close a sheet that the flag says should be open. This work is about stating the rule once, not about changing it.

I also consider keeping the switch and having each case call a shared helper with its two numbers and a boolean. That would be shorter than today, but it would still be five entries to compare, with the exception reduced to a bare true or false among the arguments. Deriving the number from the branch and testing the one exceptional branch by name says more with less.

As a first example, take branch 2 with the flag true and the sheet closed. Today case 2 finds its first condition true and launches WebsiteLoadLambda(4). In the new body enabled is true and visible is false, so the first arm runs, and showNumber(2) is 2 * 2, which is again 4. If the sheet is open instead, today's second condition launches 5, and the new second arm launches 4 + 1, also 5.

As a second example, take branch 3 with the flag true and the sheet open. Today the first condition fails because the sheet is open, the second fails because the flag is true, and nothing is launched. In the new body visible is true, but enabled and the branch test are both true as well, so the negated part is false and again nothing is launched. Once the flag turns false, both versions launch 7. For the default with the flag true and the sheet closed, today's literal 9 matches what showNumber returns for any number outside 0 to 3.

Order matters in a couple of spots. ResultKt.throwOnFailure still has to run before either state is read, so it stays first. The flag is read before the visibility, as it is now, so a flag holding null or something other than a Boolean still fails before the sheet is asked anything. The local variables at the top of the method only copy fields, so they can stay where they are.

One subtle point is that today the visibility can be read twice in a single run, and in case 3 the flag can be as well. The new body reads each once and decides from that. Nothing in the body suspends between the two reads, so the answers could differ only if something else changed the state at that very moment. I consider a decision based on one consistent reading at least as sound, and in every ordinary run the result is identical.

The create method has the same shape of repetition: five constructor calls that differ only in the last argument. It can pass branch straight through. The one difference is that a number outside 0 to 3 is now copied as 4, whereas a copy will keep its own number. That does not alter what gets launched, because showNumber sends every such number to 9 and none of them equals the exceptional branch. Only code that reads the public branch field of a copy made from, say, 7 could tell, and that seems very unlikely.

In invoke, all five cases run the same expression, so the switch decides nothing there. A single return does the job, and the remark that each call runs on a fresh copy moves along with it. The local c in invokeSuspend is assigned COROUTINE_SUSPENDED in each case but is neither returned nor compared in any of them. It goes, and the import of CoroutineSingletons goes with it, since that local is its use in this code.

The constructor keeps its argument order and its meaning, so the post screen's call with null for the continuation and 3 for the branch compiles and behaves as before. The public fields keep their names and types. The header comment needs correcting in the same step, so that it mentions both ways in which the variants differ.

A test should pin the full table: branches 0 to 4, flag true and false, sheet open and closed, checking which number is launched, if any. The rows that matter most are branch 3 with the flag true and the sheet open, which launches nothing, the same state on branch 0, which launches 1, and the default pair of 9 and 10. One more case should resume with a failed result and check that it is rethrown without anything being launched. How easily the launched number can be observed from a test depends on WebsiteLoadLambda, so that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Coroutine that reconciles a modal bottom sheet with a Boolean state: each run copies itself
  * through create for the caller's continuation, reads the flag and the sheet's visibility, and
- * launches a WebsiteLoadLambda into the shared scope without waiting for it. Variants differ only
- * in which pair of WebsiteLoadLambda numbers they pass on, and invokeSuspend returns Unit without
- * suspending.
+ * launches a WebsiteLoadLambda into the shared scope without waiting for it. Variants differ in
+ * which pair of WebsiteLoadLambda numbers they pass on and in whether a true flag keeps an open
+ * sheet open, and invokeSuspend returns Unit without suspending.
  */
 package app.features;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import app.kotlin.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +28,12 @@
  * launched.
  */
 public final class SessionStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The landing sheet's branch, the only one that leaves an open sheet alone while the flag is
+     * true.
+     */
+    private static final int LANDING_BRANCH = 3;
+
     public final int branch;
     public final MutableState enabledState;
     public final CoroutineScope scope;
@@ -55,41 +60,17 @@
         MutableState enabledState = this.enabledState;
         CoroutineScope scope = this.scope;
         ModalBottomSheetState themeState = this.themeState;
-        // Branches 0 to 3 are copied as they are, and any other value becomes 4, which
-        // invokeSuspend handles in its default case.
-        switch (branch) {
-            case 0:
-                return new SessionStateCoroutine(themeState, scope, enabledState, continuation, 0);
-            case 1:
-                return new SessionStateCoroutine(themeState, scope, enabledState, continuation, 1);
-            case 2:
-                return new SessionStateCoroutine(themeState, scope, enabledState, continuation, 2);
-            case 3:
-                return new SessionStateCoroutine(themeState, scope, enabledState, continuation, 3);
-            default:
-                return new SessionStateCoroutine(themeState, scope, enabledState, continuation, 4);
-        }
+        // The copy keeps the branch as it is; showNumber treats every value outside 0 to 3 alike.
+        return new SessionStateCoroutine(themeState, scope, enabledState, continuation, branch);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int branch = this.branch;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (branch) {
-            case 0:
-                // Each call runs on a fresh copy from create, so the instance invoke is called on
-                // does not run the body itself.
-                return ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a fresh copy from create, so the instance invoke is called on does not
+        // run the body itself.
+        return ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,58 +81,24 @@
         State enabledState = this.enabledState;
         ModalBottomSheetState themeState = this.themeState;
         CoroutineScope scope = this.scope;
-        CoroutineSingletons c;
-        switch (branch) {
-            case 0:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resumed result is rethrown here before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // For branches 0 to 2 the pair is 2*branch and 2*branch+1; for example branch 2
-                // with the flag true and the sheet closed launches WebsiteLoadLambda(4).
-                if (((Boolean) enabledState.getValue()).booleanValue() && !themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(0, themeState), 3);
-                } else if (themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(1, themeState), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) enabledState.getValue()).booleanValue() && !themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(2, themeState), 3);
-                } else if (themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(3, themeState), 3);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) enabledState.getValue()).booleanValue() && !themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(4, themeState), 3);
-                } else if (themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(5, themeState), 3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) enabledState.getValue()).booleanValue() && !themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(6, themeState), 3);
-                } else if (!((Boolean) enabledState.getValue()).booleanValue() && themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(7, themeState), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                c = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The default case uses the pair 9 and 10 rather than following the 2*branch
-                // pattern.
-                if (((Boolean) enabledState.getValue()).booleanValue() && !themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(9, themeState), 3);
-                } else if (themeState.isVisible()) {
-                    CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(10, themeState), 3);
-                }
-                return Unit.INSTANCE;
+        // A failed resumed result is rethrown here before any state is read.
+        ResultKt.throwOnFailure(obj);
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        boolean visible = themeState.isVisible();
+        if (enabled && !visible) {
+            CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(showNumber(branch), themeState), 3);
+        } else if (visible && !(enabled && branch == LANDING_BRANCH)) {
+            // In every pair the hide number directly follows the show number.
+            CoroutineLauncher.launch(scope, null, null, new WebsiteLoadLambda(showNumber(branch) + 1, themeState), 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the WebsiteLoadLambda number that shows the sheet for the given branch. Branches 0 to
+     * 3 use 2*branch; any other value uses 9 rather than following that pattern.
+     */
+    private static int showNumber(int branch) {
+        return branch >= 0 && branch <= 3 ? 2 * branch : 9;
     }
 }
